The brand hall always shows every category with its full grid of brand names. Once there are more than a few categories, each with many brands, the lower list turns into one long wall of names. There is no way to skim the category headings or focus on the one you care about.

Users should be able to fold a category's brand grid away by tapping its name or image, and tap again to unfold it. A long press on a category name should leave only that category open. Folded categories should stay folded when the screen is recreated, for example on rotation.

Today the category half of the screen is built in showBrandList, which hands the list straight to a CategoryAdapter. For every row, convert sets the category name, loads the category image with a BrandBottomImageLoadListener, and gives the row's GridView a fresh adapter of brand names plus a BrandWebItemClickListener. Nothing else in the row reacts to touch. The name and the image are passive, and the grid is always visible.

The cause of the long page is that every row always shows its grid in full, and nothing is kept about which categories a user cares about. The fix is a small piece of per-category state, folded or not, that the activity owns and the adapter reads on every bind.

I key that state on the category name from getCatNm rather than on the row position. The category list is requested from /brand/list.do on every create. BrandListSuccessListener passes the parsed list to showBrandList and calls hideLoading. After a rotation the rows are rebuilt from a new response, and a position would only match the old row if the server returned exactly the same order. A name survives reordering. It also fits into a Bundle as a plain ArrayList of strings, with no need for the beans to be Parcelable or Serializable, which I would otherwise have to check.

The state lives in the activity as a HashSet of folded names, collapsedCategories. The default is an empty set, so every grid starts visible. That keeps today's first-open behaviour for anyone who never touches a heading. I considered starting with everything folded except the first category. That would surprise people who are used to scrolling the full list, and the task only asks for folding on demand.

Inside convert, the grid's visibility comes from isCategoryCollapsed on each bind: View.GONE when folded, View.VISIBLE otherwise. It has to be set in both directions because ListView recycles rows. A row that was folded for one category can be reused for another, and the existing comment about building a fresh grid adapter on every bind points to the same concern. A single click listener is shared by the name view and the image view. It calls toggleCategory and then sets the captured grid's visibility directly. Toggling therefore does not rebuild the list or reload any image; only the tapped row changes. I obtain the name and image views through holder.getView into plain View locals, so the generic return type is inferred from the assignment.

Because the listener is an anonymous class and the project builds with Java 7–style diamonds, the row's category and grid have to be final locals. I copy the convert parameter into a final boundCategory and make grid final. The row is bound anew on each convert, so the listeners are replaced each time, just as the grid's item click listener already is.

The long press on the name calls showOnlyCategory. This one touches other rows, so setting one grid's visibility is not enough. It clears the set, adds the name of every other category in the current list, and makes sure the pressed category's own name is not in the set. Then it calls invalidateViews on categoryListView so every visible row is rebound and re-reads its state. I prefer invalidateViews, an AbsListView method, to notifyDataSetChanged on the adapter, because the adapter's base class is the project's own BaseListAdapter and I would rather not depend on how it forwards change notifications. The long-press handler returns true so the press does not also fire the short tap and immediately toggle the row back.

To know the other categories, the activity keeps a reference to the list last passed to showBrandList in a categories field. showOnlyCategory checks that field for null before looping. The list from the listener is passed on to the adapter exactly as before; I add no null handling beyond what the new loops need.

Saved state goes through onSaveInstanceState, which writes the folded names under a bundle key held in STATE_COLLAPSED. onCreate reads them back right after the list views are found and before either request is started, so the set is filled by the time the category response arrives. When writing the bundle I spell out new ArrayList<String>(...) instead of a diamond in argument position, the same way the file already writes new HashMap<String, Object>() as a call argument.

Saved names can outlive their categories. When showBrandList receives a new list, it collects the names present and calls retainAll on collapsedCategories. A category that was renamed or dropped on the server therefore does not leave a stray entry that would fold a future category of the same name or grow the bundle forever. Pruning happens only when a list actually arrives. If the request fails, the error listener only hides the loading indicator, and the saved names are kept for the next successful load.

There are a few edge cases. A category with a null name is handled: HashSet and the bundle's string list both accept null, so it folds and unfolds like any other. Two categories sharing a name fold and unfold together on a short tap, because they share a key; I accept that as a data oddity. For the long press I remove the pressed category's name last, after adding the others, so a name clash cannot leave the pressed category folded. The event list on top, the image height fields, the grid adapter and BrandWebItemClickListener all stay as they are.

Take categories "Beauty" and "Food". Today, tapping the "Beauty" heading does nothing, and both grids stay visible through any number of taps or rotations. With the change, tapping "Beauty" makes collapsedCategories {"Beauty"} and hides that row's grid. After rotation the bundle holds ["Beauty"], onCreate restores it, and the new response still contains "Beauty" and "Food". retainAll keeps {"Beauty"}, so that row binds with its grid gone while "Food" shows its brands. A long press on "Food" in that state clears the set, adds "Beauty", removes "Food", and redraws. The result is unchanged here, but from the all-open state the same press would fold "Beauty" and leave "Food" alone.

Suppose instead the next response renames "Beauty" to "Cosmetics". The present names are {"Cosmetics", "Food"}, retainAll empties the set, and both rows come up unfolded. That is the right outcome, because the user never folded the new heading.

A test should pin down several behaviours. A fresh activity shows every grid. A tap folds and a second tap unfolds the same row. A recycled row takes on the visibility of its new category rather than its old one. A long press leaves exactly one grid visible and does not also trigger the tap toggle. Saving and restoring the instance state keeps folded names. A response without a saved name drops that name from the set. The comments at the top of the file and on both classes are updated to describe the folding, since they currently describe only the two lists and the grids.

@@ -4,6 +4,8 @@
  * list; otherwise they come from /app/event.do. The category list is always requested from
  * /brand/list.do. Both requests go through cacheManager with listener classes that each receive
  * this activity. Event clicks open a page by link type through onEventClick.
+ * Tapping a category's name or image folds its brand grid away or back; a long press on the name
+ * leaves only that category open. Folded categories are remembered by name across recreation.
  */
 package com.eldero.mall.ui.brand;
 
@@ -30,18 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌馆：品牌活动（与首页品牌街同一数据，缓存 "home_brand_cache"），以及按分类列出的品牌；点品牌打开
- * 品牌页（NormalWebActivity）。
+ * 品牌页（NormalWebActivity）。分类可点名称或图片收起/展开，长按名称只展开该分类。
  */
 public class BrandActivity extends BaseActivity {
+
+    /** Saved-state key for the names of folded categories. */
+    static final String STATE_COLLAPSED = "brand_collapsed_categories";
 
     CacheStore cache;
     // 活动图片、分类图片的高度（各由第一张加载完成的图片算出）
     int topImageHeight, bottomImageHeight;
     ListView eventListView, categoryListView;
+    // Names of categories whose brand grid is folded away; empty means every grid is shown.
+    Set<String> collapsedCategories = new HashSet<>();
+    // The category list last shown, used to fold all other categories on a long press.
+    List<CategoryBrand> categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,13 @@
         actionBar.addTitle(getString(R.string.brand_title));
         eventListView = (ListView) findViewById(R.id.brand_event_list);
         categoryListView = (ListView) findViewById(R.id.brand_category_list);
+        // Restore folded categories before the category request can answer.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
         cache = httpClient;
 
         String cached = cache.getCache("home_brand_cache");
@@ -72,6 +90,12 @@
         // Requested on every create, whether or not the events came from cache.
         cacheManager.request("/brand/list.do", new HashMap<String, Object>(), new BrandRetryListener(this),
                 new BrandListSuccessListener(this), new BrandListErrorListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedCategories));
     }
 
     void hideLoading() {
@@ -100,14 +124,53 @@
     }
 
     void showBrandList(ArrayList<CategoryBrand> list) {
+        categories = list;
+        // Forget folded names that no longer match any category, so a renamed or removed category
+        // does not linger in saved state.
+        if (list != null) {
+            Set<String> present = new HashSet<>();
+            for (CategoryBrand category : list) {
+                present.add(category.getCatNm());
+            }
+            collapsedCategories.retainAll(present);
+        }
         categoryListView.setAdapter(new CategoryAdapter(list));
+    }
+
+    boolean isCategoryCollapsed(CategoryBrand category) {
+        return collapsedCategories.contains(category.getCatNm());
+    }
+
+    /** Folds the category's grid away, or unfolds it; returns whether it is now folded. */
+    boolean toggleCategory(CategoryBrand category) {
+        String name = category.getCatNm();
+        if (collapsedCategories.remove(name)) {
+            return false;
+        }
+        collapsedCategories.add(name);
+        return true;
+    }
+
+    /** Folds every other category, unfolds the given one, and rebinds the visible rows. */
+    void showOnlyCategory(CategoryBrand category) {
+        collapsedCategories.clear();
+        if (categories != null) {
+            for (CategoryBrand other : categories) {
+                if (other != category) {
+                    collapsedCategories.add(other.getCatNm());
+                }
+            }
+        }
+        // Removed last so a category sharing this name cannot leave it folded.
+        collapsedCategories.remove(category.getCatNm());
+        categoryListView.invalidateViews();
     }
 
     void onEventClick(String linkId, String templateType) {
         CommonUtils.startActivityByType(linkId, templateType, context, cacheManager, "");
     }
 
-    /** 品牌分类：分类名、分类图片和分类下的品牌 */
+    /** 品牌分类：分类名、分类图片和分类下的品牌；点名称或图片收起/展开品牌，长按名称只看此分类 */
     class CategoryAdapter extends BaseListAdapter<CategoryBrand> {
         /**
          * Kept so that listeners created inside convert get the outer activity.
@@ -124,7 +187,30 @@
             appConfig.getImageLoader().displayImage(category.getImgUrl(),
                     (ImageView) holder.getView(R.id.brand_cat_img), ImageOptions.displayOptions,
                     new BrandBottomImageLoadListener(brandActivity));
-            GridView grid = holder.getView(R.id.brand_grid);
+            final GridView grid = holder.getView(R.id.brand_grid);
+            final CategoryBrand boundCategory = category;
+            // Set both ways on every bind, since a recycled row may have been folded for another
+            // category.
+            grid.setVisibility(brandActivity.isCategoryCollapsed(category) ? View.GONE : View.VISIBLE);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = brandActivity.toggleCategory(boundCategory);
+                    grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            };
+            View catName = holder.getView(R.id.brand_cat_name);
+            View catImage = holder.getView(R.id.brand_cat_img);
+            catName.setOnClickListener(toggle);
+            catImage.setOnClickListener(toggle);
+            catName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    brandActivity.showOnlyCategory(boundCategory);
+                    // Consumed so the tap toggle does not fire as well.
+                    return true;
+                }
+            });
             // A fresh grid adapter is built on every bind, so a recycled row always shows its own
             // category's brands.
             grid.setAdapter(new BaseListAdapter<BrandInfo>(context, category.getBrandList(), R.layout.brand_name_item) {
